Tidy the bookkeeping of the depth first search. The running search keeps two lists that have to grow and shrink in step, one for the nodes on the current path and one for their edge cursors, and both are handed to the helper that visits a node. The setup step also asks for a graph it never uses. This makes a short algorithm harder to follow and easy to break. Each node on the path should be kept together with its position among its edges. Subclasses and callers must notice nothing: same hooks, order, numbers and traversed edges.

The search is iterative and simulates its call stack by hand. For every node on the current path it needs two things: the node, and a cursor telling how far that node's edges have been worked through. Today these live in two separate lists, nodes and cursors, which are related only by index. The loop computes top from the size of nodes, reads both lists at that position with a cast each, and on exhaustion removes the same position from both. The visit helper takes both lists as parameters only so that it can append to each of them.

Nothing is wrong with the results, but the invariant that the two lists always have equal length is held up in three spots by discipline alone. Someone who adds another way to leave a node, or a third value per node, has to touch every one of them consistently. The init method adds a smaller distraction: it accepts a Graph and then only creates two sets and resets dfsNumber, so a reader looks for a dependency on the graph that does not exist.

I want one stack whose entries hold a node and its cursor together. A small private static class, Frame, with two final fields is enough. The pair then cannot drift apart, because an entry is pushed or popped as a whole. visit no longer needs to know about the stack: it marks the node, calls the hook and returns the new Frame, and search pushes it. For the stack I take java.util.Stack, since push, peek and pop say exactly what the loop does and the index arithmetic disappears. Its synchronisation is uncontended here and should not matter beside the set lookups.

There are two obvious alternatives. Plain recursion would need no stack at all, but the depth would then follow the longest path in the graph, and a long chain could exhaust the thread's stack; the explicit stack avoids that and I keep it. Turning the stack into a field would also shorten the signatures, but a hook that starts another search on the same object would then disturb the outer path, whereas today the lists are local to search. Such a nested start already replaces the sets, so it is hardly a supported use, but I see no reason to make it behave differently in a refactoring.

The delicate point is the order inside visit. At present the node is added to visitedNode, then preVisit runs, and only afterwards is the cursor obtained from outEdges or edges. The comment above the sets says the hooks may hide edges, so a cursor fetched before preVisit could offer an edge that the hook has just hidden. I therefore build the Frame after the hook call and say so in a comment, because with a constructor at hand it would be tempting to create the object first. In the loop, likewise, the cursor is advanced before preTraverse is called, and that stays so.

I also considered dropping the test that e.source() differs from the current node. In directed mode the cursor comes from outEdges, so the test looks redundant. A hook might however reverse an edge while a cursor is open, and whether any subclass does that would have to be checked first. The condition keeps its meaning and its place before doneEdge.add, so an edge rejected for its direction is still not marked as done.

Take an undirected search from a over a single edge between a and b. Today a gets number 0 and the lists hold a and its cursor; the edge goes into doneEdge, preTraverse reports b with treeEdge true, and b gets number 1 and is appended to both lists. The cursor of b offers the same edge, doneEdge.add returns false, and the edge is skipped; then both lists are emptied from the end. With the new lines a Frame for a is pushed, then one for b, with the same numbers 0 and 1 and the same single preTraverse call, and two pops finish the search.

In directed mode, with that edge running from a to b and start called with b, b gets number 0, its outgoing cursor is not ok at once, and the search ends without any preTraverse. That holds before and after. The public signatures stay as they are, which matters because ClassicLayerSequencer calls start with a graph and a root, and PlanarSubgraphDfs extends the class and overrides preTraverse. In the two-argument start the graph is then visibly unused, but it was only passed to a method that ignored it, and the parameter has to remain for callers.

A test should pin down the sequence of hook calls rather than the internals: on a small graph with a cycle, record each preVisit with its number and each preTraverse with its treeEdge value, in both modes. One more case is worth having, a subclass that hides an edge of the node in preVisit and expects never to be led along it, since that guards the ordering inside visit. While there I import HashSet and Stack instead of spelling out java.util at each use, which makes these declarations easier to read.

@@ -1,4 +1,7 @@
 package y.algo;
+
+import java.util.HashSet;
+import java.util.Stack;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -14,7 +17,7 @@
 public class Dfs {
   private boolean directed;
   // sets, not index arrays: the hooks may hide edges, which renumbers them
-  private java.util.HashSet visitedNode, doneEdge;
+  private HashSet visitedNode, doneEdge;
   private int dfsNumber;
 
   public Dfs() {
@@ -27,7 +30,7 @@
 
   /** Searches from every node not yet reached, in node order. */
   public void start(Graph g) {
-    init(g);
+    init();
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       if (!visitedNode.contains(nc.node())) search(nc.node());
     }
@@ -35,7 +38,7 @@
 
   /** Searches from the given node only. */
   public void start(Graph g, Node v) {
-    init(g);
+    init();
     search(v);
   }
 
@@ -50,39 +53,46 @@
   protected void preTraverse(Edge e, Node w, boolean treeEdge) {
   }
 
-  private void init(Graph g) {
-    visitedNode = new java.util.HashSet();
-    doneEdge = new java.util.HashSet();
+  private void init() {
+    visitedNode = new HashSet();
+    doneEdge = new HashSet();
     dfsNumber = 0;
   }
 
   private void search(Node root) {
-    java.util.ArrayList nodes = new java.util.ArrayList();
-    java.util.ArrayList cursors = new java.util.ArrayList();
-    visit(root, nodes, cursors);
-    while (!nodes.isEmpty()) {
-      int top = nodes.size() - 1;
-      Node v = (Node) nodes.get(top);
-      EdgeCursor ec = (EdgeCursor) cursors.get(top);
-      if (!ec.ok()) {
-        nodes.remove(top);
-        cursors.remove(top);
+    Stack path = new Stack();
+    path.push(visit(root));
+    while (!path.isEmpty()) {
+      Frame top = (Frame) path.peek();
+      if (!top.edges.ok()) {
+        path.pop();
         continue;
       }
-      Edge e = ec.edge();
-      ec.next();
-      if ((directed && e.source() != v) || !doneEdge.add(e)) continue;
-      Node w = e.opposite(v);
+      Edge e = top.edges.edge();
+      top.edges.next();
+      if ((directed && e.source() != top.node) || !doneEdge.add(e)) continue;
+      Node w = e.opposite(top.node);
       boolean tree = !visitedNode.contains(w);
       preTraverse(e, w, tree);
-      if (tree) visit(w, nodes, cursors);
+      if (tree) path.push(visit(w));
     }
   }
 
-  private void visit(Node v, java.util.ArrayList nodes, java.util.ArrayList cursors) {
+  private Frame visit(Node v) {
     visitedNode.add(v);
     preVisit(v, dfsNumber++);
-    nodes.add(v);
-    cursors.add(directed ? v.outEdges() : v.edges());
+    // fetch the edges only now: preVisit may have hidden some
+    return new Frame(v, directed ? v.outEdges() : v.edges());
+  }
+
+  /** A node on the current search path and the edges still to follow from it. */
+  private static class Frame {
+    final Node node;
+    final EdgeCursor edges;
+
+    Frame(Node node, EdgeCursor edges) {
+      this.node = node;
+      this.edges = edges;
+    }
   }
 }
